Each filter list (brand and category) can hold many rows, and two frequent actions cost more than they should as the list grows. Tapping a row to deselect it searches the selected list twice before removing the entry. The title summary is also rebuilt on every tap, even when the selection did not change. Clearing the filter calls deselect on every selectable row, including the many that are not selected. I want taps and clears to do work only for what actually changes. The visible selection, title text and clear behaviour must stay the same.

This view shows one filter dimension as a collapsible list. Every selectable item becomes a SiftV3FilterItemView and is remembered in itemViews. Items that are already selected go into selectedItems, and the title shows ParamUtil.listToString of that list. Rows report taps through onItemSelected. clearSelection resets everything. The host calls clearSelection on both the brand and the category view when the whole filter is reset, and a brand list in particular can run to a lot of rows.

In onItemSelected the deselect branch first asks selectedItems.contains(item) and then calls selectedItems.remove(item). Both are linear scans of the same ArrayList with the same equals test, so every deselect of a listed item walks the list twice. The contains check adds nothing. List.remove(Object) already returns false when the element is absent and leaves the list untouched, so one call does the test and the removal together.

The same method then calls titleView.setSelectedItemText(ParamUtil.listToString(this.selectedItems)) unconditionally. When a deselect arrives for an item that is not in the list, the list is unchanged. We still format the whole selection into a string and push it into the title view, which probably triggers a text relayout for nothing. Once I keep the boolean that remove returns, I can use it to skip that work. On the select branch, add on an ArrayList always returns true, so the title is refreshed exactly as before there. Only the no-op deselect case changes. Because the list is identical in that case, the text the title would have received is the same one it already shows, assuming listToString is deterministic, which it almost certainly is.

clearSelection loops over every entry in itemViews and calls deselect() on each. With five selectable rows of which two are selected, that is five deselect calls, three of which target rows already showing as unselected. deselect is a view-level operation on the row. It probably updates a checkbox or background and invalidates the row, so calling it on rows that are already off is wasted drawing work that scales with the total row count rather than the selection size. A reset on a long brand list pays for every brand on every clear.

To skip the untouched rows, clearSelection needs to know each row's selection state. The row view receives its item through setSelectBaseItem. I won't assume it exposes that item back, so the view keeps its own record. A second list, parallel to itemViews, holds the SelectableFilterItem for each row at the same index. addItems appends to it in the same branch that appends the row to itemViews, so the two lists can never drift apart in length or order. clearSelection then walks both by index and calls deselect only where the item reports isSelected(). In the five-row example it makes two deselect calls instead of five.

I considered driving clearSelection from selectedItems instead, deselecting only the rows whose items are in that list. That would need a mapping from item to row, and it would lean on SelectableFilterItem's equals and hashCode, which I have no reason to trust for map keys. It would also quietly depend on selectedItems being a perfect mirror of the rows. Asking each item directly is cheaper to reason about. It costs only a boolean read per row, and it stays correct even if an item was flipped without a notification.

For the same reason I keep ArrayList for selectedItems rather than switching it to a hash set. A set would make removal constant time. But ParamUtil.listToString takes the list, so every title refresh would need a copy anyway, and set semantics would depend on hashing behaviour I cannot check from here. The dominant costs are the double scan and the view work, and both go away without changing the collection type.

While I am in the selectable branch of addItems, I replace the repeated casts of item and preachView with two typed locals, selectableItem and itemView. The branch now touches the item and the row several times, including the new parallel-list append. Each cast is a runtime type check, and the locals drop them. More importantly, the locals keep the appended item visibly the same object the row was given. The expandedHeight accumulation, the listener registration, the order of addView calls and the final title update at the end of addItems stay exactly as they are. The subtitle branch is untouched.

One assumption needs stating. Skipping deselect for rows whose item is not selected is only safe if a row's visual state follows its item's isSelected flag. The row is built from the item and reports taps with that item, so this is probably how it works. It still has to be checked in SiftV3FilterItemView that a row never shows as selected while its item says otherwise. If deselect() does not itself clear the item's flag, nothing breaks. Those rows keep reporting selected and simply get deselected again on the next clear, as they do today.

The documented promise of clearSelection changes slightly and its comment has to say so. It no longer deselects each row, only the rows that are selected, and still without going through onItemSelected. It still empties selectedItems and still sets the title to null unconditionally, so a clear on a list with nothing selected produces the same title as before. The itemViews comment about holding only selectable rows stays true, and the parallel list gets a short comment saying it shares those positions.

On edge cases: calling addItems twice appends to both lists in step, so indexes still match across calls. An empty items list adds nothing to either. A deselect notification for an item that is not in selectedItems now leaves both the list and the title alone, where before it rebuilt an identical title. Selecting an item that is already in the list still appends a duplicate and refreshes the title, exactly as today. I am not changing that behaviour here.

A test should cover the following. After addItems with three selectable items, one initially selected, clearSelection calls deselect on exactly one row and leaves selectedItems empty with a null title. A deselect for an item never selected makes no title update. A deselect for a selected item removes it and updates the title to the summary of the remaining items. Selecting an item updates the title just as before. A mixed list of subtitles and selectable items keeps the parallel lists the same length as the number of selectable rows.

@@ -31,6 +31,11 @@
      * Holds only selectable rows; subtitle rows have nothing to clear.
      */
     private List<SiftV3FilterItemView> itemViews = new ArrayList<>();
+    /**
+     * Items backing the rows in itemViews, at the same positions, so clearSelection can tell which
+     * rows are selected without touching the row views.
+     */
+    private List<SelectableFilterItem> itemViewItems = new ArrayList<>();
     private List<SelectableFilterItem> selectedItems = new ArrayList<>();
     /**
      * Sum of row heights in pixels; starts at 0 and grows with every addItems call.
@@ -79,14 +84,17 @@
         for (FilterItem item : items) {
             FrameLayout preachView;
             if (item instanceof SelectableFilterItem) {
-                if (((SelectableFilterItem) item).isSelected()) {
-                    this.selectedItems.add((SelectableFilterItem) item);
+                SelectableFilterItem selectableItem = (SelectableFilterItem) item;
+                if (selectableItem.isSelected()) {
+                    this.selectedItems.add(selectableItem);
                 }
-                preachView = new SiftV3FilterItemView(getContext());
-                ((SiftV3FilterItemView) preachView).setSelectBaseItem((SelectableFilterItem) item);
-                ((SiftV3FilterItemView) preachView).setOnFilterItemSelectListener(this);
-                itemViews.add(((SiftV3FilterItemView) preachView));
-                expandedHeight += ((SiftV3FilterItemView) preachView).getViewHeight();
+                SiftV3FilterItemView itemView = new SiftV3FilterItemView(getContext());
+                itemView.setSelectBaseItem(selectableItem);
+                itemView.setOnFilterItemSelectListener(this);
+                itemViews.add(itemView);
+                itemViewItems.add(selectableItem);
+                expandedHeight += itemView.getViewHeight();
+                preachView = itemView;
             } else {
                 preachView = new SiftV3FilterSubTitleItemView(getContext());
                 ((SiftV3FilterSubTitleItemView) preachView).setBaseItem(item);
@@ -100,24 +108,28 @@
 
     @Override
     public void onItemSelected(SelectableFilterItem item) {
+        boolean changed;
         if (item.isSelected()) {
-            this.selectedItems.add(item);
+            changed = this.selectedItems.add(item);
         } else {
-            if (selectedItems.contains(item)) {
-                this.selectedItems.remove(item);
-            }
+            // remove already reports whether the item was present, so no separate contains scan
+            changed = this.selectedItems.remove(item);
         }
 
-        titleView.setSelectedItemText(ParamUtil.listToString(this.selectedItems));
+        if (changed) {
+            titleView.setSelectedItemText(ParamUtil.listToString(this.selectedItems));
+        }
     }
 
     /**
-     * Deselects each row without going through onItemSelected, then empties the list and the title
-     * summary directly.
+     * Deselects each selected row without going through onItemSelected, leaving rows that are
+     * already unselected untouched, then empties the list and the title summary directly.
      */
     public void clearSelection() {
-        for (SiftV3FilterItemView itemView : itemViews) {
-            itemView.deselect();
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViewItems.get(i).isSelected()) {
+                itemViews.get(i).deselect();
+            }
         }
         selectedItems.clear();
         titleView.setSelectedItemText(null);
